In the presenter that sends and checks SMS codes, every result callback repeats the same check that the handler is working, followed by the same nested post to that handler. This is written out four times, for success and for exceptions in both the send and the verify flow, and only one of the copies explains that a result is dropped when the handler is not working. State that delivery rule once so the callbacks cannot drift apart and the flows are easier to read. Behaviour must stay the same: same callbacks, same conditions, same thread handling.

Both flows in this class end the same way. After studentSendcodePost or studentAuthcodePost returns, the code tests handler.isWorking and, if it is true, calls handler.post with a block that passes retCode and retInfo to ok and picks a success or failure method on the view. The catch branch repeats the same test and the same post around a single failure call. That makes four copies of one rule: a result reaches the view only through the handler, and only if the handler is working when the result is ready.

The cost is mostly in reading and maintenance. The part that differs between the copies is which view method runs, and it sits two levels deeper than it needs to, inside an if and a post that say nothing specific to the flow. The comment explaining that the result is dropped when the handler is not working stands only above the first copy, so someone reading the verify flow has to work it out again. If the rule ever changes, four places have to change together, and missing one would give a flow whose success and failure paths behave differently.

I will put the rule into one private method, postIfWorking, which takes the action to run. It checks handler.isWorking and, when that is true, posts a block that invokes the action. Each of the four places then becomes a single call whose body is just the decision about the view. The explanation of the dropped result moves onto the method, where it covers every callback instead of one.

A larger step would be to fold the try, the remote call and the catch into one shared method as well. I decide against it. The verify flow fills in a request body before its call while the send flow passes nothing, and the two responses probably have different types, so such a method would need a type parameter and separate functions for the call, the acceptance check, success and failure. With only two flows, that would be harder to follow than what it replaces. The delivery rule is the piece that is truly identical in all four places, so that is where I draw the line.

The evaluation of ok has to stay inside the posted action. It receives retInfo as well as retCode, so it probably does more than compare a value, perhaps showing the message to the user, and that may depend on running through the handler. If I computed its result first and handed over a boolean, ok would run on the thread that made the blocking call. Passing the whole if/else as the action keeps it where it runs today. The same goes for view, which is still read with a safe call when the action runs and not when it is queued.

Exceptions also keep their route. The success delivery is still called from within the try, so anything thrown by reading isWorking or by handler.post itself still lands in the same catch, as it does now. An exception thrown later, inside the posted action, is outside that try both before and after. The check of isWorking still happens at the moment of queueing, with no second check when the action runs, and I do not want to add one in a change that is meant to preserve behaviour.

Take postPhoneVer with the code "1234" and a working handler. Today pin becomes "1234", the call returns, isWorking is true, and the posted block calls showAuthCodeSuccess if ok accepts the response and showAuthCodeFail if it does not. With the new lines the request is built the same way, postIfWorking sees isWorking as true and posts the action, and the action makes the same choice. Now take the send flow when studentSendcodePost throws while isWorking is false. Today the catch finds the test false and nothing is posted, so showGetPhoneFail never runs. Afterwards postIfWorking finds the same false value and drops the action, with the same outcome.

Nothing outside the class should notice. The new method is private, and getPhoneVer and postPhoneVer keep their signatures. FacePhoneActivity creates the presenter by passing itself to the constructor, which is untouched. The one thing still to check is that the base presenter does not already declare a method called postIfWorking with the same parameter, which seems unlikely.

A test should pin down both flows against a fake client and a controllable handler: an accepted response gives exactly one success callback, while a rejected response and a thrown exception each give exactly one failure callback. With isWorking false, none of these cases should reach the view at all. It is also worth asserting that ok is not evaluated until the handler runs the posted action, because that is the detail a later simplification would most easily break.

@@ -20,6 +20,16 @@
 
     override fun onHandleMessage(msg: Message) {
     }
+
+    /**
+     * Runs action through the presenter's handler. When the handler is not working the action is
+     * dropped and the view gets no callback.
+     */
+    private fun postIfWorking(action: () -> Unit) {
+        if (handler.isWorking) {
+            handler.post { action() }
+        }
+    }
     /**
      * 获取手机短信验证码
      * */
@@ -28,26 +38,20 @@
             {
                 try {
                     val response = MyRpcClient.getInstance().myDemoClient.studentSendcodePost()
-                    // When the handler is not working the result is dropped and the view gets no
-                    // callback.
-                    if (handler.isWorking) {
-                        handler.post {
-                            // Success only when ok accepts both retCode and retInfo; any other
-                            // answer shows the failure state.
-                            if (ok(response.retCode, response.retInfo)) {
-                                view?.showGetPhoneSuccess()
-                            } else {
-                                view?.showGetPhoneFail()
-                            }
+                    postIfWorking {
+                        // Success only when ok accepts both retCode and retInfo; any other
+                        // answer shows the failure state.
+                        if (ok(response.retCode, response.retInfo)) {
+                            view?.showGetPhoneSuccess()
+                        } else {
+                            view?.showGetPhoneFail()
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception from the call takes the same failure path as a rejected
                     // response.
-                    if (handler.isWorking) {
-                        handler.post {
-                            view?.showGetPhoneFail()
-                        }
+                    postIfWorking {
+                        view?.showGetPhoneFail()
                     }
                 }
             }, "rpc-post"
@@ -66,20 +70,16 @@
                     req._requestBody = AuthCodeBody()
                     req._requestBody.pin = code
                     val response = MyRpcClient.getInstance().myDemoClient.studentAuthcodePost(req)
-                    if (handler.isWorking) {
-                        handler.post {
-                            if (ok(response.retCode, response.retInfo)) {
-                                view?.showAuthCodeSuccess()
-                            } else {
-                                view?.showAuthCodeFail()
-                            }
+                    postIfWorking {
+                        if (ok(response.retCode, response.retInfo)) {
+                            view?.showAuthCodeSuccess()
+                        } else {
+                            view?.showAuthCodeFail()
                         }
                     }
                 } catch (e: Exception) {
-                    if (handler.isWorking) {
-                        handler.post {
-                            view?.showAuthCodeFail()
-                        }
+                    postIfWorking {
+                        view?.showAuthCodeFail()
                     }
                 }
             }, "rpc-post"
